Screens add and replace fragments through the shared base activity, often probably from a server response. If that response arrives while the app is in the background and the screen's state is already saved, the fragment change throws and the app crashes.

A fragment change asked for at such a moment should wait and take effect when the user returns to the screen, in the order asked and with its back stack entry intact. If the screen has been destroyed, the change should be dropped quietly. Changes made while the screen is in front should behave as they do now, and callers should not need changing.

Both fragment helpers end in a plain commit(). addFragment chains beginTransaction, add and commit in one line, and replaceFragment builds a transaction, optionally calls addToBackStack, and then commits. The support library refuses commit() once the activity's state has been saved, because the change would be missing from that saved state, and it signals this with an IllegalStateException. Neither helper checks for that, so any caller that runs at the wrong moment takes the app down.

The wrong moment is easy to hit. MoreSecurity implements ChangeFragmentInterface and replaces the container's fragment with one tagged setupWallet, and it also adds an authentication fragment that takes a login token. Steps like these probably follow a network reply, though that still has to be checked. If the user presses Home while the request is running, the activity stops, the reply comes in, and the commit throws. The user was doing nothing unusual.

The quickest remedy would be commitAllowingStateLoss(). It stops the exception, but it accepts that the change may vanish if the activity is later recreated from the saved state, and it would apply that weaker promise to every commit, including the ordinary ones made in front of the user. Ignoring the request while the state is saved is worse still: the user comes back to the old step with nothing to move them on. I prefer to keep the strict commit and choose when it happens. The base activity knows its own lifecycle, so it is the natural owner of that decision, and every screen benefits without touching its calls.

So the helpers still build their transactions at once, which means a bad argument still fails at the call that passed it. They then hand the finished transaction to a private commitOrDefer. If fragmentManager.isStateSaved() is false and nothing is waiting, it commits immediately, exactly as today. Otherwise the transaction goes into a private list, pendingTransactions. Holding the FragmentTransaction itself is enough, since container, fragment, tag and back stack name are already recorded in it; there is no need for a separate request type.

The list is emptied in onResumeFragments, after the super call. That is the callback the support library offers for fragment work on resume, and by then the state no longer counts as saved, so an ordinary commit() is legal. Plain onResume is less suitable because the fragments are not guaranteed to be resumed at that point. Since commit() only schedules the work, walking the list and clearing it afterwards is safe: no fragment code runs inside the loop that could add to the list.

Order needs some care. Between start and resume, the state is no longer saved but older changes may still be waiting. If a new request were committed directly in that window, it would overtake them, and the older replacement would then end up on top. That is why commitOrDefer also queues whenever the list is not empty. The cost is that a screen which is started but not resumed waits a little longer for its change, which I accept in exchange for a predictable order.

Take the call replaceFragment(R.id.container, fragment1, "setupWallet", "") made after the activity has stopped. With the present code the empty backStackName skips addToBackStack and transaction.commit() throws. With the new code the transaction is put in the list, the call returns normally, and on the next resume it is committed, so the user sees the setupWallet fragment. Dashboard's calls with "home" as the last argument work the same way: the transaction already carries the back stack entry when it is queued, so back still returns to the previous fragment. If either call is made in front of the user with an empty list, it goes straight to commit() as before.

A destroyed activity is the other case. It never resumes, so queuing there would only hold a fragment for no purpose, and a commit would throw. commitOrDefer therefore returns early when isDestroyed() is true, and onDestroy clears whatever is still waiting. This has a limit: if the system destroys a background screen and recreates it, the waiting change is lost. HomeFragmentUpdated takes a context, a list and preferences in its constructor, so such fragments cannot in general be rebuilt from a Bundle by the base class. Today that situation has already crashed, so losing the change is still an improvement.

Callers see one difference in timing. After a deferred call, the new fragment is not yet known to the fragment manager, so code that looked it up by tag straight away would not find it until after resume. Since the same call throws today, no working caller can depend on this. The list is not synchronized; fragment work belongs on the main thread, and I assume that the callers' callbacks arrive there, which is worth checking.

A test should drive a small subclass through its lifecycle. Moved to the stopped state and given a replacement, it must not throw, and after resuming, the container must show the new fragment. Two replacements with back stack names made while stopped should leave two entries in the order asked. A request made after destruction should return quietly, and one made while resumed should take effect without another resume.

@@ -14,6 +14,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.zalrefen.lpnt.utils.customViews.Prefers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common base of the app's screens: preferences, toasts, starting screens and showing fragments.
  */
@@ -26,6 +29,11 @@
      */
     public View parentView;
     public FragmentManager fragmentManager;
+    /**
+     * Fragment changes asked for while the screen's state was saved, oldest first. They are
+     * committed when the screen resumes.
+     */
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,19 @@
         context = this;
         prefers = new Prefers(this);
         fragmentManager = getSupportFragmentManager();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        commitPendingTransactions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a destroyed screen never resumes, so nothing would commit these any more
+        pendingTransactions.clear();
+        super.onDestroy();
     }
 
     public void showToast(String message) {
@@ -67,20 +88,25 @@
         finishAffinity();
     }
 
+    /**
+     * Adds the fragment to the container. While the screen is in the background the change waits
+     * until the screen resumes.
+     */
     public void addFragment(int containerId, Fragment fragment, String tag) {
-        fragmentManager.beginTransaction().add(containerId, fragment, tag).commit();
+        commitOrDefer(fragmentManager.beginTransaction().add(containerId, fragment, tag));
     }
 
     /**
      * Replaces the fragment shown in the container. A non-empty backStackName puts the change on
-     * the back stack under that name, so back returns to the fragment shown before.
+     * the back stack under that name, so back returns to the fragment shown before. While the
+     * screen is in the background the change waits until the screen resumes.
      */
     public void replaceFragment(int containerId, Fragment fragment, String tag, String backStackName) {
         FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerId, fragment, tag);
         if (!backStackName.isEmpty()) {
             transaction.addToBackStack(backStackName);
         }
-        transaction.commit();
+        commitOrDefer(transaction);
     }
 
     /**
@@ -89,4 +115,27 @@
     public void replaceFragment1(int containerId, Fragment fragment, String tag, String backStackName) {
         replaceFragment(containerId, fragment, tag, backStackName);
     }
+
+    /**
+     * Commits the transaction, or keeps it until the screen resumes if the state is already saved,
+     * when a commit would throw. While older transactions wait, newer ones queue behind them, so
+     * the changes happen in the order asked. On a destroyed screen the transaction is dropped.
+     */
+    private void commitOrDefer(FragmentTransaction transaction) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved() || !pendingTransactions.isEmpty()) {
+            pendingTransactions.add(transaction);
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private void commitPendingTransactions() {
+        for (FragmentTransaction transaction : pendingTransactions) {
+            transaction.commit();
+        }
+        pendingTransactions.clear();
+    }
 }
